A tag can only report a tap today; holding a tag down does nothing different from tapping it. Screens using UnsetTagView, a search history for example, need to react separately to a long press, say to offer removal. Screens that don't ask for this must behave as before.

Each TextView built for a tag gets a click handler that passes its Tag to tagClickListener, and nothing deals with a press that is held. The platform therefore treats a held press as an ordinary click once the finger lifts, and the owner of the view cannot tell the two gestures apart. One of the layouts using this view is a search history, where holding an entry to remove it is a natural wish.

The tempting route is a second method on TagClickListener, but existing implementations, probably lambdas in places, would stop compiling. A separate small callback, TagLongClickListener, with its own setter leaves them alone. I nest it in the view because it only has meaning here. The long-press handler reads the field when the press happens, as the click handler does, so it does not matter whether the setter runs before or after the tags are built.

The detail that matters is the boolean the platform expects back. Take a tag "shoes" that is held past the long-press timeout and released. Under the present lines onTagClick receives "shoes" on release. With only a tap listener set, the new handler returns false, so the press stays unhandled and onTagClick still receives "shoes" on release. With a long-press listener set, onTagLongClick receives "shoes" while the finger is down, the handler returns true, and no tap follows. Returning true unconditionally would silently swallow slow taps on screens that never asked for this. A quick tap reaches onTagClick in every case.

One small side effect is that every tag becomes long-clickable even with no listener, which accessibility services may announce; I accept that in exchange for not tying the setter to the order of calls. Tests should pin down that performLongClick returns false without a listener, that with one it returns true and delivers the right Tag exactly once, and that passing null to the setter restores the first behaviour.

@@ -22,7 +22,13 @@
  * the set height, text size, padding and background; a tap reports its Tag.
  */
 public class UnsetTagView extends ViewGroup {
+    /** Told which tag was held down; the press is then not reported as a tap as well. */
+    public interface TagLongClickListener {
+        void onTagLongClick(Tag tag);
+    }
+
     private TagClickListener tagClickListener;
+    private TagLongClickListener tagLongClickListener;
     private int tagBackground;
     private int tagHeight = dp(30);
     private float tagTextSizeSp = 13;
@@ -40,6 +46,10 @@
 
     public void setTagClickListener(TagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    public void setTagLongClickListener(TagLongClickListener listener) {
+        this.tagLongClickListener = listener;
     }
 
     public void setTagBackground(int resId) {
@@ -83,6 +93,14 @@
             if (tagBackground != 0) {
                 textView.setBackgroundResource(tagBackground);
             }
+            textView.setOnLongClickListener(v -> {
+                if (tagLongClickListener == null) {
+                    // Unhandled, so releasing the tag still counts as a tap.
+                    return false;
+                }
+                tagLongClickListener.onTagLongClick(tag);
+                return true;
+            });
             textView.setOnClickListener(v -> {
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(tag);
